The result screen decodes the cropped problem photo at its full resolution just to show it as a small preview above the answer. A large crop from a modern camera can take tens of megabytes of heap as a bitmap, which risks an OutOfMemoryError that kills the screen before the answer arrives. The bitmap is also never released when the screen closes. The preview should be decoded only as large as the screen and a modest share of the app's memory allow. It should be freed on exit. The uploaded file itself must stay untouched.

Today initViews shows the problem image by passing BitmapFactory.decodeFile(this.path) straight into problemImage.setImageBitmap. That decodes every pixel of the file at its stored size in the default ARGB_8888 format, which is four bytes per pixel. The path comes from the photo screen, which starts this activity with the "path" extra right after capture, so the file is whatever the camera and crop step produced. Nothing in the current lines bounds its size.

A worked case shows the cost. A 3264 by 2448 image is 7,990,272 pixels, so a full decode needs 31,961,088 bytes, roughly 32 MB, for a thumbnail at the top of a result page. On a device whose memory class is 64 MB, that is half the heap before the WebView, the Volley queue and the RefreshAnimator take anything. If the decode throws OutOfMemoryError, it happens inside onCreate, and the whole activity dies before requestAnswer ever runs. The user loses the search for the sake of a preview.

There is a second, smaller weakness. The decoded bitmap is never kept in a field, so onDestroy cannot release it. onDestroy only closes the database. The pixels live until the view hierarchy is collected, which matters when the user takes several photos in a row and opens this screen repeatedly.

What I want is a preview decoded at a power-of-two sample size. It should be small enough to fit within the longest side of the screen and within a fixed share of the heap the system grants the app. It should fall back to coarser samples if memory still runs out, and be recycled when the activity is destroyed. The upload must not change at all. requestAnswer still hands this.path to PhotoUploadRequest, so the server receives the original file exactly as before. Only the in-memory preview shrinks.

I considered simply setting a fixed inSampleSize, such as 4, on every decode. That is shorter, but it punishes small crops. A cropped line of text of 800 by 300 would become 200 by 75 and turn to mush, while a very large photo might still be too big. The sample has to come from the actual image bounds, which means a bounds-only decode first with inJustDecodeBounds. That is the standard two-pass approach on this platform, and BitmapFactory is already imported.

I also considered bounding by the ImageView's measured size. In onCreate the view has not been laid out yet, so its width and height are zero. Waiting for layout would delay the preview and complicate the order that onCreate's comment insists on. The display metrics are available immediately. Using the longer of widthPixels and heightPixels as the bound for both image sides keeps the result independent of whether the photo is landscape and the screen portrait. The ImageView can never show more pixels than the screen has anyway.

The heap bound comes from ActivityManager.getMemoryClass, which reports megabytes, divided by a constant share of eight. For the 64 MB example, that gives 8,388,608 bytes. The sample computation doubles the sample size while either side divided by it exceeds the screen bound, or while the decoded byte count exceeds the budget. Back to the 3264 by 2448 photo on a 1080 by 1920 screen: at sample 1 the width 3264 exceeds 1920. At sample 2 the image is 1632 by 1224, both within 1920, and 1632 times 1224 times 4 is 7,990,272 bytes, under 8,388,608. So the preview decodes at sample 2 and costs about 8 MB instead of 32. For the 800 by 300 crop, sample 1 already fits both limits, so the preview is pixel for pixel what it is today.

The loop multiplies in a long so that very large images cannot overflow int. It also stops doubling at a cap of 16, so the computation always terminates whatever the inputs. Integer division of the sides mirrors what the decoder does closely enough for a bound. Because I only ever use powers of two, the decoder's rounding of inSampleSize down to a power of two changes nothing.

Even with a budget, the heap may be fragmented or already busy. The second decode pass therefore catches OutOfMemoryError and retries with double the sample size, up to the same cap of 16. If even that fails, it returns null. Catching an Error is usually wrong, but here the failing allocation is a single large bitmap buffer that was never created, so the process is in a sound state. Giving up on a preview is far better than crashing before the search. The computed sample never exceeds the cap, so the retry loop always makes at least one attempt.

Edge cases follow from the bounds pass. If path is null, I return null before touching BitmapFactory. If the file is missing or not an image, outWidth and outHeight stay at zero or are set to -1, and the check for non-positive bounds returns null. In both cases setImageBitmap receives null. Today, a failed decodeFile also returns null and the view gets null, so the visible behaviour for a bad file stays the same: an empty preview. The upload still proceeds as before, and the listeners decide what the user sees.

To release the bitmap, I keep it in a new problemBitmap field. In onDestroy, when the field is set, I first clear the ImageView with setImageDrawable(null) so nothing can draw a recycled bitmap during teardown. Then I recycle it and null the field. The field is only non-null after initViews has run, so problemImage is certainly assigned at that point. Database closing stays after it, unchanged.

The new pieces are a computeSampleSize helper, a decodeProblemImage method with the two passes and the retry, a small method for the byte budget, and a loadProblemImage method that reads the display metrics and sets the view. Three constants cover the heap share, bytes per pixel and the sample cap. There are new imports for Bitmap, ActivityManager and DisplayMetrics. initViews calls loadProblemImage where the raw decode used to be, still after path has been read. The class header and the ordering comment in onCreate need wording that says the preview is a scaled copy and that the original file is what gets uploaded.

Names other code relies on do not move. RefreshAnimator takes a ResultActivity in its constructor, and the photo screen passes the "path" extra. Neither touches anything I change. The fields path, problemImage, requestQueue and the public requestAnswer stay as they are.

A test should pin down computeSampleSize: 3264 by 2448 with a bound of 1920 and a budget of 8,388,608 gives 2, and 800 by 300 gives 1. A tiny budget, such as 1 byte, stops at 16 rather than looping. Decoding a nonexistent path or a null path yields null without throwing. After onDestroy the field is null and the ImageView holds no drawable. A check that PhotoUploadRequest still receives the unmodified path would confirm the upload is untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows the cropped problem image saved at the path extra and uploads that file to
+ * Shows the cropped problem image saved at the path extra, decoded at a reduced size that fits the
+ * screen and a share of the heap, and uploads the original, unscaled file to
  * StorageConfig.SEARCH_URL through a Volley queue, with a loading state and a RefreshAnimator on
  * screen. ResultJsonListener and ResultErrorListener receive the response or error for each
  * request. A writable database is opened in onCreate and closed in onDestroy, and a retry button
@@ -8,10 +9,13 @@
 package com.evvemex.pailida.ui;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +37,12 @@
 public class ResultActivity extends Activity
   implements View.OnClickListener
 {
+  // The preview may use at most one part in this many of the heap the system grants the app.
+  private static final int PREVIEW_HEAP_DIVISOR = 8;
+  // Bytes per pixel of the default ARGB_8888 decode.
+  private static final int BYTES_PER_PIXEL = 4;
+  // Largest sample size tried, both when sizing the preview and when memory still runs out.
+  private static final int MAX_SAMPLE_SIZE = 16;
   private RequestQueue requestQueue;
   private SQLiteDatabase database;
   DaoMaster daoMaster;
@@ -42,6 +52,8 @@
   ImageView noResultImage;
   ImageView computeImage;
   private ImageView problemImage;
+  // The scaled preview shown in problemImage; recycled in onDestroy.
+  private Bitmap problemBitmap;
   RelativeLayout refreshLayout;
   String path;
   TextView promptText;
@@ -67,7 +79,7 @@
     findViewById(R.id.title_feedback).setOnClickListener(this);
     this.problemImage = ((ImageView)findViewById(R.id.result_layout_problemImage));
     // path must already be read from the intent, as onCreate does before it calls initViews.
-    this.problemImage.setImageBitmap(BitmapFactory.decodeFile(this.path));
+    loadProblemImage();
     this.promptText = ((TextView)findViewById(R.id.result_layout_promptText));
     this.computeImage = ((ImageView)findViewById(R.id.result_layout_compute));
     this.networkLayout = ((RelativeLayout)findViewById(R.id.result_layout_networkRel));
@@ -75,6 +87,65 @@
     this.loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.capture_l2r);
     this.noResultImage = ((ImageView)findViewById(R.id.result_layout_noresult));
     this.refreshLayout = ((RelativeLayout)findViewById(R.id.result_layout_refreshRel));
+  }
+
+  private static int computeSampleSize(int width, int height, int maxSide, long maxBytes)
+  {
+    // Doubles the sample until both sides fit within maxSide and the decoded pixels fit in
+    // maxBytes, never going past MAX_SAMPLE_SIZE.
+    int sampleSize = 1;
+    while (sampleSize < MAX_SAMPLE_SIZE
+        && (width / sampleSize > maxSide
+        || height / sampleSize > maxSide
+        || (long)(width / sampleSize) * (height / sampleSize) * BYTES_PER_PIXEL > maxBytes))
+      sampleSize *= 2;
+    return sampleSize;
+  }
+
+  private Bitmap decodeProblemImage(String imagePath, int maxSide, long maxBytes)
+  {
+    if (imagePath == null)
+      return null;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(imagePath, options);
+    // A missing or unreadable file leaves the bounds unset; there is nothing to show then.
+    if (options.outWidth <= 0 || options.outHeight <= 0)
+      return null;
+    options.inJustDecodeBounds = false;
+    int sampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide, maxBytes);
+    while (sampleSize <= MAX_SAMPLE_SIZE)
+    {
+      options.inSampleSize = sampleSize;
+      try
+      {
+        return BitmapFactory.decodeFile(imagePath, options);
+      }
+      catch (OutOfMemoryError error)
+      {
+        // Halve both sides and try again rather than lose the search over a preview.
+        sampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
+  private long previewByteBudget()
+  {
+    ActivityManager activityManager = (ActivityManager)getSystemService(ACTIVITY_SERVICE);
+    // getMemoryClass reports megabytes.
+    long heapBytes = activityManager.getMemoryClass() * 1024L * 1024L;
+    return heapBytes / PREVIEW_HEAP_DIVISOR;
+  }
+
+  private void loadProblemImage()
+  {
+    // The longer screen side bounds both image sides, so a landscape photo on a portrait screen
+    // is not shrunk more than needed. The file at path itself is left untouched for the upload.
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+    this.problemBitmap = decodeProblemImage(this.path, maxSide, previewByteBudget());
+    this.problemImage.setImageBitmap(this.problemBitmap);
   }
 
   private void showFeedbackDialog()
@@ -116,7 +187,8 @@
   {
     super.onCreate(bundle);
     setContentView(R.layout.result_layout);
-    // Order matters: path must be read before initViews, which decodes it, and initViews must run
+    // Order matters: path must be read before initViews, which decodes a scaled copy of it, and
+    // initViews must run
     // before requestAnswer, which uses its views and queue.
     this.path = getIntent().getStringExtra("path");
     initViews();
@@ -128,6 +200,13 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    // Drop the view's reference before recycling so nothing draws a recycled bitmap.
+    if (this.problemBitmap != null)
+    {
+      this.problemImage.setImageDrawable(null);
+      this.problemBitmap.recycle();
+      this.problemBitmap = null;
+    }
     if (this.database != null)
       this.database.close();
   }
